A resource loader can only work in the default locale of the whole process. Code that has to produce messages in another language must change that default, which affects every other part of the program. Make it possible to create a loader for a given locale, so that both its bundle lookup and the numbers and dates in its formatted messages follow that locale. Norwegian nb should be treated as no there too, and giving no locale should mean the default. Callers should also be able to ask a loader which locale its messages use. Existing loaders must behave exactly as they do now.

The loader takes its language from one place only, the process default. The constructor calls setOpNavLocale, the bundle comes from ResourceBundle.getBundle with just a name, and the text is filled in by the static MessageFormat.format, which has no locale argument. Nothing on the object records a language, so two loaders alive at the same time work from the same default, whatever their callers need.

The only way round this today is to call Locale.setDefault, load and format, and then put the old value back. That is a poor bargain: the default is shared by every thread, so anything else that formats a number or opens a bundle in the meantime picks up the wrong language. A loader that carries its own locale removes the need for that, and it belongs in this class because both locale-dependent calls are made here.

I want the locale to be a constructor argument rather than a setter. The class holds at most one bundle per loader, so a locale that arrives after the bundle is loaded could no longer affect the text, only the number and date formatting, and the two would disagree. Fixing it at construction means lookup and formatting always start from the same value. The existing no-argument constructor stays as it is, so code that writes new ResourceLoader(), and the subclass UtilityResourceLoader, need no attention.

The new constructor still runs the no-argument one first. That looks unnecessary when a locale is supplied, but it matters for fallback. When ResourceBundle.getBundle finds nothing for the requested locale, it tries the default locale before it settles for the base bundle. If the default is still nb at that moment, the fallback search would start from nb, while every existing loader searches from no. Running the same adjustment keeps the two kinds of loader consistent.

The Norwegian mapping has to apply to the requested locale as well. At present it is written into setOpNavLocale and only ever looks at Locale.getDefault(). If I passed a requested nb straight to the lookup, the outcome would depend on how the runtime relates nb to no, whereas the default path states the substitution outright. So I move the rule into a small private helper, mapLocale, that takes a locale and returns either a new Locale("no") or its argument, and both paths use it.

setOpNavLocale must keep leaving other defaults alone. Calling Locale.setDefault with the value it already has is not harmless, because on current runtimes it also resets the separate display and format defaults. I therefore compare the mapped locale with the current one and set the default only if they differ. For nb they always differ, since the language code changes; for en or de the helper hands back the same object and nothing is set.

Formatting gets two branches for a related reason. It would be shorter to always build a MessageFormat with an explicit locale and pass Locale.getDefault() when none was requested. But the static method uses the runtime's format default, which a host can set apart from the general one, so that shortcut could change numbers and dates for existing callers. With m_locale null the call remains exactly the static one; only a loader with a requested locale builds its own MessageFormat. The lookup branches the same way.

Take a template whose text is Size {0} and the argument 1234.5, in a process whose default is Locale.US. The present code gives Size 1,234.5, and there is no way to ask this class for anything else. With the new code a plain loader still gives Size 1,234.5. A loader created for Locale.GERMANY looks for the German bundle first, and if that template has the same wording the result is Size 1.234,5, while Locale.getDefault() is still Locale.US afterwards.

For Norwegian, take a process default of en and a requested new Locale("nb", "NO"). Today such a request cannot be made; only a default of nb is turned into no. Under the new lines the constructor stores the locale no, and the bundle search begins there. The country is dropped, which is also what happens to a default of nb_NO now. I keep that rather than carry the country across, because one rule for both paths is easier to rely on.

Some callers need to know the language as well. Only numbers and dates reach MessageFormat as they are; everything else goes in as its toString, so a caller that prepares such text itself has to know which locale to use. getMessageLocale answers that: the requested locale after mapping, or the current default if none was given. The longer name makes an accidental clash with a method in a subclass unlikely, though that is still worth checking in UtilityResourceLoader.

Two edge cases remain. A null locale means the same as the no-argument constructor, so a caller with an optional setting need not branch; mapLocale therefore passes null through. And if French is requested, no French bundle exists and the default is German, the text comes from a German bundle when there is one, while numbers follow French rules. That is the library's usual fallback, and a missing translation is better shown in the user's default language than not at all. The comments that speak only of the default locale need to mention the requested one.

Tests should pin the default path first: a plain loader formats 1234.5 as before, and setOpNavLocale changes nb to no but leaves de untouched. Then a loader for Locale.GERMANY under a US default should pick the German bundle, write 1.234,5 and leave the process default alone. A request for nb should report no from getMessageLocale, and a null request should report the current default. Since these tests touch the default locale, they must restore it when they finish.

@@ -13,11 +13,31 @@
 	 * it is null getString returns the RESOURCEBUNDLEERROR marker.
 	 */
 	private ResourceBundle m_bundle = null;
+
+	/**
+	 * The locale requested for this loader, already mapped by mapLocale. It is null when the
+	 * loader follows the default locale.
+	 */
+	private Locale m_locale = null;
+
 	// Create the ResouceLoader
 	public ResourceLoader()
 	{
 		// Adjust the default locale before any bundle is loaded
 		setOpNavLocale();
+	}
+
+	/**
+	 * Create a loader whose bundle lookup and message formatting use the given locale instead of
+	 * the default locale. The language code "nb" is mapped to "no", as it is for the default.
+	 *
+	 * @param locale Locale for the messages, or null to follow the default locale.
+	 */
+	public ResourceLoader(Locale locale)
+	{
+		// The default locale is still adjusted, because the bundle lookup can fall back to it
+		this();
+		m_locale = mapLocale(locale);
 	}
 	
 	/**
@@ -31,9 +51,18 @@
 		{
 			try
 			{
-				// Looked up with the default locale, which the constructor has already adjusted
-				// with setOpNavLocale.
-				m_bundle = ResourceBundle.getBundle(resourceName);
+				if (m_locale == null)
+				{
+					// Looked up with the default locale, which the constructor has already adjusted
+					// with setOpNavLocale.
+					m_bundle = ResourceBundle.getBundle(resourceName);
+				}
+				else
+				{
+					// Without a bundle for the requested locale, the default locale is tried before
+					// the base bundle.
+					m_bundle = ResourceBundle.getBundle(resourceName, m_locale);
+				}
 			}
 			catch (MissingResourceException ex)
 			{
@@ -42,6 +71,17 @@
 		}
 	}
 	
+   /**
+    * Retrieve the locale used for the messages of this loader. Callers that turn their own
+    * values into text before passing them to format can use it to match the message.
+    *
+    * @return The requested locale, or the current default locale if none was requested.
+    */
+   public Locale getMessageLocale()
+   {
+      return m_locale == null ? Locale.getDefault() : m_locale;
+   }
+
    /**
     *  Retrieve an string from a bundle by its key
     */
@@ -105,7 +145,8 @@
          {
               
             // Numbers and dates are passed through unchanged so MessageFormat can format them by
-            // the pattern and the default locale. Everything else becomes its toString.
+            // the pattern and the requested locale, or the default locale if none was requested.
+            // Everything else becomes its toString.
             if (replaceable[i] instanceof Number)
                newReplaceable[i] = replaceable[i];    
             else if (replaceable[i] instanceof Date)
@@ -127,7 +168,11 @@
          return getString(messageKey);
 
       // Generate the message format
-      return MessageFormat.format(getString(messageKey), newReplaceable);
+      if (m_locale == null)
+         return MessageFormat.format(getString(messageKey), newReplaceable);
+
+      // The static method always uses the default locale, so a requested one needs its own format
+      return new MessageFormat(getString(messageKey), m_locale).format(newReplaceable);
    }
    
    
@@ -137,14 +182,28 @@
     */
    public static void setOpNavLocale()
    {
-      // A default language of nb is replaced by no, so bundle lookups use the no locale suffix.
-      // Other defaults are left as they are.
-      if (Locale.getDefault().getLanguage().equals("nb"))
-      {
-         Locale.setDefault(new Locale("no"));
+      // Other defaults are left as they are, so the default is set only if the mapping changes it.
+      Locale current = Locale.getDefault();
+      Locale mapped = mapLocale(current);
+      if (!mapped.equals(current))
+      {
+         Locale.setDefault(mapped);
       }
    }
 
+   /**
+    * Maps a locale with the language code "nb" to "no", so bundle lookups use the no locale
+    * suffix. Any other locale, and null, is returned unchanged.
+    */
+   private static Locale mapLocale(Locale locale)
+   {
+      if (locale != null && locale.getLanguage().equals("nb"))
+      {
+         return new Locale("no");
+      }
+      return locale;
+   }
+
    private static String getCopyright()
    {
       return "(C)Copyright Example Corp. 1999, 2003";
